The pinyin splitter gives callers too little to work with. Every token is bare text, so a caller cannot tell a converted Chinese character from plain letters, from punctuation, or from a character that could not be converted (always the case before Android 10). Runs of non-Chinese text also come back as one blob with spaces and symbols inside, such as "Tom " or "A1-B". Each token should say what kind it is and keep the original text beside the result. Non-Chinese text should be split into runs of letters and digits and runs of other symbols, with whitespace separating tokens rather than appearing in them.

Today `get` walks the input by code point and sorts each one into two classes: Han or not Han. Every Han character becomes a token whose target is the output of `toPinyin`. Everything else goes into one `StringBuilder` that is flushed only when a Han character arrives or the input ends. `Token` has a single field, `target`. A caller receives a list of strings and nothing else.

That loses information the caller often needs. `toPinyin` falls back to the character itself in two cases: below API 29, and when the transliterator returns nothing or returns the input unchanged. So a token "张" on an older device is indistinguishable from a token that happens to contain that text for some other reason. A caller that wants to build an index letter or a search key cannot tell whether the target is uppercase pinyin, an ASCII name, or just punctuation. The original text is gone once it has been converted, so a caller that wants to highlight a match in the real name has nothing to map back to.

The non-Han side is also coarse. The whole run between two Han characters, including spaces, is one token. "Tom 张" gives "Tom " and "ZHANG". The contacts search key joins targets with a space, so it ends up as "Tom  ZHANG " with a doubled space. Leading whitespace becomes the first character of the first token, which is a poor source for a sort key. "A1-B" is a single token, so a search or index cannot treat the letters separately from the dash.

I want each token to carry three things: a kind (letters and digits, converted pinyin, or unknown), the source text, and the target as today. I will put the kinds on `Token` as `LATIN`, `PINYIN` and `UNKNOWN` int constants, in the same plain style as the rest of the class. The alternative is an enum. Int constants keep `Token` a simple value holder, and callers can switch on them just as easily. `type` and `source` become public final fields next to `target`. The existing one-argument constructor stays and delegates with `UNKNOWN`, so anything in the package that builds a token from text keeps working.

For the splitting, `get` keeps its code-point loop and gains a notion of the current run's kind. Whitespace, tested with both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces count too, flushes the current run and is dropped. A Han character flushes the run and produces its own token. It is `PINYIN` when conversion succeeds and `UNKNOWN` with source and target both equal to the character when it fails. Any other code point is `LATIN` if its script is Latin or it is a digit, and `UNKNOWN` otherwise. A change of kind flushes the run. Code points of the inherited script, which are combining marks, join the current run whatever its kind, so a decomposed "é" stays inside its word. Without that rule the mark would start a separate `UNKNOWN` token. A mark with no run in front of it falls through and becomes `UNKNOWN`, which is the honest answer.

To make failure visible, `toPinyin` should return null instead of echoing the character. Its only caller is `get`, which now decides what to emit. Its doc comment has to change, and so does the class comment, which currently describes only the two-way split. The class comment should now also say that on old releases the characters come back as `UNKNOWN`.

Compatibility matters for the known callers. The contacts search reads `target` only. The index and sort path reads tokens from `get(sortKey)`, and the unit test checks that "张三" gives "ZHANG" and "SAN" and that the first letters of "李四" and "王五" are "L" and "W". Han tokens keep exactly the same targets, so those checks hold. What does change, as the task asks, is the non-Han side. Whitespace no longer appears in any target, and mixed runs are split. An input that is all whitespace now yields an empty list, the same result `get` already returns for an empty string. Callers probably cope with that already, though the sort-key path is worth checking.

Here are some concrete cases. "张三" gives ZHANG and SAN under both versions; the new tokens are `PINYIN` with sources "张" and "三". "Tom 张" gives "Tom " and "ZHANG" now, and will give "Tom" as `LATIN` followed by "ZHANG" as `PINYIN`. "A1-B" goes from the single token "A1-B" to "A1" as `LATIN`, "-" as `UNKNOWN` and "B" as `LATIN`. On API 28, "张三" keeps the targets "张" and "三", but both tokens are `UNKNOWN`, so a caller can see that conversion did not happen.

There is a known trade-off. An apostrophe inside a Latin name, as in "O'Brien", belongs to the common script and will split the name into three tokens. That matches how other punctuation is treated and keeps the rule simple. Joining targets with spaces still finds "Brien" and "O", so search does not suffer.

The flushing logic goes in a small static helper that adds a token only when the builder holds text and then clears the builder. The Latin-or-digit test goes in a second helper that takes the already computed script, so each code point's script is computed once. Both helpers are private, and `get` stays synchronized as before because `toPinyin` still touches the shared transliterator.

Tests should pin down the following. Tokens of "张三" are `PINYIN` with the original characters as sources. "Tom 张" yields two tokens with no whitespace in either target. "A1-B" yields three tokens of the kinds above. Leading, trailing and repeated whitespace produce no tokens. A Latin letter followed by a combining acute accent stays one `LATIN` token.

@@ -9,10 +9,12 @@
 
 /**
  * 功能说明：汉字转拼音
- * Each Chinese character becomes one token whose target is its pinyin in upper case without tone
- * marks ("张三" gives "ZHANG", "SAN"); each run of other characters becomes one token holding that
- * text unchanged. The conversion uses ICU's Han-Latin transliterator, which Android provides from
- * API 29; below that Chinese characters are kept as they are.
+ * Each Chinese character becomes one PINYIN token whose target is its pinyin in upper case without
+ * tone marks ("张三" gives "ZHANG", "SAN"). Other text is split into LATIN runs (Latin letters and
+ * digits) and UNKNOWN runs (everything else), kept unchanged; whitespace separates tokens and is
+ * dropped. Every token also keeps its source text. The conversion uses ICU's Han-Latin
+ * transliterator, which Android provides from API 29; below that Chinese characters are kept as
+ * they are and come back as UNKNOWN tokens.
  */
 public class HanziToPinyin {
 
@@ -37,47 +39,78 @@
     }
 
     /**
-     * 将字符串拆分为拼音 Token 列表；input 为空时返回空列表。
+     * 将字符串拆分为拼音 Token 列表；input 为空或只含空白时返回空列表。
      */
     public synchronized ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (TextUtils.isEmpty(input)) {
             return tokens;
         }
-        StringBuilder other = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        int runType = Token.UNKNOWN;
         int i = 0;
         while (i < input.length()) {
             int codePoint = input.codePointAt(i);
             i += Character.charCount(codePoint);
-            if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
-                other.appendCodePoint(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                addRun(tokens, run, runType);
                 continue;
             }
-            if (other.length() > 0) {
-                tokens.add(new Token(other.toString()));
-                other.setLength(0);
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            if (script == Character.UnicodeScript.INHERITED && run.length() > 0) {
+                run.appendCodePoint(codePoint);
+                continue;
             }
-            tokens.add(new Token(toPinyin(new String(Character.toChars(codePoint)))));
+            if (script == Character.UnicodeScript.HAN) {
+                addRun(tokens, run, runType);
+                String hanzi = new String(Character.toChars(codePoint));
+                String pinyin = toPinyin(hanzi);
+                if (pinyin == null) {
+                    tokens.add(new Token(Token.UNKNOWN, hanzi, hanzi));
+                } else {
+                    tokens.add(new Token(Token.PINYIN, hanzi, pinyin));
+                }
+                continue;
+            }
+            int type = isLatin(codePoint, script) ? Token.LATIN : Token.UNKNOWN;
+            if (run.length() > 0 && type != runType) {
+                addRun(tokens, run, runType);
+            }
+            runType = type;
+            run.appendCodePoint(codePoint);
         }
-        if (other.length() > 0) {
-            tokens.add(new Token(other.toString()));
-        }
+        addRun(tokens, run, runType);
         return tokens;
     }
 
     /**
-     * One character to upper-case pinyin; the character itself when it cannot be converted.
+     * Adds the pending run as one token of the given type, if there is one, and clears it.
+     */
+    private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
+        if (run.length() > 0) {
+            String text = run.toString();
+            tokens.add(new Token(type, text, text));
+            run.setLength(0);
+        }
+    }
+
+    private static boolean isLatin(int codePoint, Character.UnicodeScript script) {
+        return script == Character.UnicodeScript.LATIN || Character.isDigit(codePoint);
+    }
+
+    /**
+     * One character to upper-case pinyin; null when it cannot be converted.
      */
     private String toPinyin(String hanzi) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return hanzi;
+            return null;
         }
         if (transliterator == null) {
             transliterator = Transliterator.getInstance(TRANSLITERATOR_ID);
         }
         String pinyin = transliterator.transliterate(hanzi).trim();
         if (pinyin.isEmpty() || pinyin.equals(hanzi)) {
-            return hanzi;
+            return null;
         }
         return pinyin.toUpperCase(Locale.ENGLISH);
     }
@@ -88,11 +121,42 @@
     public static class Token {
 
         /**
-         * 拼音（大写），非汉字时为原文
+         * 拉丁字母或数字
+         */
+        public static final int LATIN = 1;
+
+        /**
+         * 已转为拼音的汉字
+         */
+        public static final int PINYIN = 2;
+
+        /**
+         * 其他字符，或无法转换的汉字
+         */
+        public static final int UNKNOWN = 3;
+
+        /**
+         * Token 类型：LATIN、PINYIN 或 UNKNOWN
+         */
+        public final int type;
+
+        /**
+         * 原文
+         */
+        public final String source;
+
+        /**
+         * 拼音（大写），非汉字或无法转换时为原文
          */
         public final String target;
 
         Token(String target) {
+            this(UNKNOWN, target, target);
+        }
+
+        Token(int type, String source, String target) {
+            this.type = type;
+            this.source = source;
             this.target = target;
         }
     }
